The whole journey from the cabinet to a refused second review code is one test, so a failure on an early screen, such as the characteristics tab, hides whether review codes still work. The test also never checks the balance before the first code is entered, and it never tries a code that was wrong from the start. Please cover browsing the product and earning coins separately, keeping every existing check. The starting balance should be confirmed, and a mistyped code should be shown to be refused without crediting any coins.

The present test does two jobs in one method, and its name says so: the receipts list, receipt and product details open, and a review code credits coins once and is refused the second time. Everything runs in sequence on one driver and one user. If the characteristics page stops showing "2200 W", the assertion on `texts(pager)` throws and the review code is never entered. The report then says nothing about whether crediting works, although crediting does not depend on that tab.

The second weakness is the balance. After the first entry the test asserts `50 + 30`, and the 50 is only an assumption, because nothing before the code entry reads `user.balance`. Suppose the user starts with 40 coins and the review credits 40. The present assertion sees 80 and passes, although both numbers are wrong. With `assertEquals(50, user.balance)` placed before the entry, the same situation fails at once with 40 against an expected 50, and the later 80 then really means a credit of 30.

The third gap is the kind of refusal covered. The only refused code is one that has already been accepted. A server check that only remembered used codes, and accepted anything else of the right length, would satisfy the present test. A user who mistypes one character is an ordinary case, so I want a test in which the very first entry is wrong, the refusal text appears and the balance stays at 50.

To split the journey I need the setup in a reusable form. The order of the setup matters: the system property has to be set before `AppDriver` is constructed, as the existing comment says. I therefore keep those two steps together in `newDriver()`, along with the comment. Making the driver a property of the class is tempting, but its initializer would run before any test body could set the property, unless the property were set in an initializer as well. A small function states the order more plainly.

Signing in goes into `signedInUser(d)`, an expression-bodied function whose return type is inferred from `signedInWithReceipt`. The tests need only `products` and `balance` from the result, so I have no reason to spell out the type or add an import for it. The function's comment keeps the fact that the record is the server's live one, because the tests rely on reading a fresh balance after each code entry.

The walk itself becomes `openProduct(d)`, from `launch()` to the "Посмотреть чек" text. I keep its steps in their present order, including the "back" step just before the product is tapped. A shorter route for the review tests might work, but the screen from which the product is tapped probably depends on that "back", and saving a few steps is not worth a different path. The cost is that each test repeats the walk, so a failure inside the walk still fails all three tests. That is reasonable, because without the walk there is no product screen to test.

Opening the code entry also happens twice today: the scroll view is scrolled by 3000 and then "Отзыв" is tapped. `openReview(d)` holds both steps, and the first entry, the repeated entry and the mistyped one all use it. The review tests no longer visit the characteristics tab first, so they rely on the product opening on the "О товаре" tab. That is very probably so, since the characteristics tab is page 1 and a `ViewPager` starts on page 0. The browsing test still taps "О товаре" after the characteristics, and it now asserts that `currentItem` is 0, so the return to the first tab is checked instead of merely performed.

The mistyped code has to be plausible. Earlier in the file's own flow, a code one character short leaves the check button disabled, so the wrong code needs the full length. I also want to avoid a character that the input field might filter out. I therefore replace only the last character and stay within its class: a digit gives way to another digit, a letter to another letter. A code such as "AB12C7" becomes "AB12C0", and "AB12C0" becomes "AB12C1". The comparison ignores case, so a final "a" becomes "B" and not "A", which a case-insensitive check could treat as the same code.

One expectation is inferred. The text "Отзыв не прошёл проверку" is what a repeated code shows today, and its wording is general, so a code that was never issued probably shows it too. This should be confirmed when the test first runs. If the app turns out to use a different text for unknown codes, the expected text in that test is what needs correcting, while the balance assertion holds either way.

What the tests should pin down is then clear from their names. Browsing reaches the characteristics and comes back. A valid code takes the balance from 50 to 80 and, when repeated, leaves it at 80. A code with one wrong character is refused and leaves it at 50. The header comment describes only the first and repeated entries, so it also has to mention the mistyped code and say that every test makes the walk with its own user.

@@ -4,7 +4,9 @@
  * signedInWithReceipt prepares the user on the server, and seen waits for a text and returns it.
  * Screens are found by their Russian texts, which the ru qualifier in Config supports. The review
  * code comes from the server for the user's only product. The first entry must add 30 coins to 50,
- * and a second entry of the same code must be refused, leaving 80.
+ * and a second entry of the same code must be refused, leaving 80. A mistyped code must be refused
+ * as well, leaving 50. Every test signs in a user of its own and makes the walk from the app's
+ * start.
  */
 package ru.tormerix.mobileapp.presentation.product
 
@@ -46,13 +48,19 @@
     private fun texts(view: View): List<String> =
         listOfNotNull((view as? TextView)?.text?.toString()) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty())
 
-    @Test
-    fun `receipts list, receipt and product details open, a review code credits coins once and is refused the second time`() {
+    /** A driver whose app run talks to this test's server. */
+    private fun newDriver(): AppDriver {
         // Set before the driver is created and launched, so the app run uses this server.
         System.setProperty("tormerix.server", server.baseUrl)
-        val d = AppDriver()
-        // user is the server's live record; its balance is read after each code entry.
-        val user = signedInWithReceipt(server, d, "t=20250501T1030&s=3499.00&fn=9999078900001234&i=1&fp=1&n=1")
+        return AppDriver()
+    }
+
+    /** The server's live record of the user; its balance is read before and after code entries. */
+    private fun signedInUser(d: AppDriver) =
+        signedInWithReceipt(server, d, "t=20250501T1030&s=3499.00&fn=9999078900001234&i=1&fp=1&n=1")
+
+    /** Walks from the app's start through my receipts and the receipt to the product's details. */
+    private fun openProduct(d: AppDriver) {
         d.launch().settle(2.0).step("tap:menuItemCabinet")
         d.tap(seen(d, "Мои чеки")).settle()
 
@@ -66,16 +74,37 @@
 
         d.tap(seen(d, "Electric kettle K-100")).settle()
         seen(d, "Посмотреть чек")
+    }
+
+    /** Opens review-code entry from the bottom of the product's first tab. */
+    private fun openReview(d: AppDriver) {
+        d.find("scrollView")!!.scrollBy(0, 3000)
+        d.step("tap:Отзыв").settle()
+    }
+
+    @Test
+    fun `receipts list, receipt and product details open`() {
+        val d = newDriver()
+        signedInUser(d)
+        openProduct(d)
         d.step("tap:Характеристики")
         val pager = d.find("pagerDetails") as ViewPager
         // The characteristics tab is the pager's second page, index 1.
         assertEquals(1, pager.currentItem)
         assertTrue(texts(pager).toString(), "2200 W" in texts(pager))
         d.step("tap:О товаре")
-        d.find("scrollView")!!.scrollBy(0, 3000)
+        assertEquals(0, pager.currentItem)
+    }
 
+    @Test
+    fun `a review code credits coins once and is refused the second time`() {
+        val d = newDriver()
+        val user = signedInUser(d)
+        openProduct(d)
         val code = server.reviewCode(user.products.single().id, "store_review")
-        d.step("tap:Отзыв").settle()
+        // The credit below is counted from this balance.
+        assertEquals(50, user.balance)
+        openReview(d)
         d.type("editTextCode", code.dropLast(1))
         // The check button stays disabled for a code one character short.
         assertFalse(d.find("buttonCheck")!!.isEnabled)
@@ -84,10 +113,25 @@
         // Credited once: the balance rises by 30, from 50 to 80.
         assertEquals(50 + 30, user.balance)
 
-        d.find("scrollView")!!.scrollBy(0, 3000)
-        d.step("tap:Отзыв").settle().step("type:editTextCode=$code").step("tap:buttonCheck")
+        openReview(d)
+        d.step("type:editTextCode=$code").step("tap:buttonCheck")
         seen(d, "Отзыв не прошёл проверку")
         // Refused the second time, the balance stays at 80.
         assertEquals(80, user.balance)
     }
+
+    @Test
+    fun `a mistyped review code is refused and credits nothing`() {
+        val d = newDriver()
+        val user = signedInUser(d)
+        openProduct(d)
+        val code = server.reviewCode(user.products.single().id, "store_review")
+        // Only the last character is wrong, and it stays a digit or a letter as it was.
+        val alphabet = if (code.last().isDigit()) '0'..'9' else 'A'..'Z'
+        val mistyped = code.dropLast(1) + alphabet.first { !it.equals(code.last(), ignoreCase = true) }
+        openReview(d)
+        d.step("type:editTextCode=$mistyped").step("tap:buttonCheck")
+        seen(d, "Отзыв не прошёл проверку")
+        assertEquals(50, user.balance)
+    }
 }
